A tracking service can only fill template placeholders from the parameters of the event at hand, so a value belonging to the service itself renders as nothing. Let each service supply its own placeholder values for all its templates, with event parameters taking precedence and existing services unaffected.

Placeholders are filled from a single source today. The map handed to the template is built only from the arguments parameter, and the compiler is set to use empty strings for null and missing variables. The analytics service passes the parameters of the current event there for its category, label and screen name. A value that is constant for the service, such as a channel label, therefore has to be present in every event, or its placeholder silently disappears from the reported field.

I want an overridable method on the base class that returns an empty map by default, with its entries put into the converted map before the event's own. A constructor parameter would be the obvious alternative, but services are created reflectively through a fixed constructor signature, so changing that would break their creation. Merging at each call site would work too, but every subclass would have to repeat it and apply the same key conversion. Asking for the values while a link is being filled, and not in the constructor, also means an override can safely read fields of its own subclass.

Take the link "{{CHANNEL}}/{{ISSUE}}" with event arguments {"issue": "42"}. At present it gives "/42". With a service that offers {"channel": "tablet"} it gives "tablet/42", and if the event also carries "channel" as "phone", the result is "phone/42". A service that overrides nothing still gets "/42", because the default map adds no entries.

Service keys need the same upper-casing as event keys, otherwise a lowercase key would never match an upper-case placeholder and the precedence rule would miss keys that differ only in case. An event argument that is present with a null value also takes precedence, so the placeholder renders empty instead of falling back to the service value; I state that in the method's comment. Tests should pin down the three results above, the mixed-case override and the null event value.

@@ -24,6 +24,7 @@
 import com.raltalor.purple.android.app.tracking.purchase.PurchaseEvent;
 import com.raltalor.purple.android.app.tracking.view.ErrorEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +91,16 @@
     protected abstract void onTrackingEnabledChanged(boolean trackingIsEnabled);
 
     /**
+     * Placeholder values this service offers to every template it fills, in addition to the
+     * arguments of the event. Keys are converted to upper case like the event's keys. An event
+     * argument with the same key takes precedence, even if its value is null. The default offers
+     * no values; overrides must not return null.
+     */
+    protected Map<String, String> getServiceArguments() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Returns null or empty links unchanged, and then arguments is not touched. Otherwise each
      * argument key is passed through StringUtils.upperCase before substitution, so keys are matched in converted
      * form.
@@ -104,6 +115,11 @@
             // arguments must be non-null on this path; keys that differ only in case collapse to
             // one entry, keeping whichever the iteration visits last.
             Map<String, String> convertedArguments = new HashMap<String, String>(arguments.size());
+            // Service values go in first, so that an event argument with the same key replaces them.
+            for (Map.Entry<String, String> serviceEntry : getServiceArguments().entrySet()) {
+                String convertedKey = StringUtils.upperCase(serviceEntry.getKey());
+                convertedArguments.put(convertedKey, serviceEntry.getValue());
+            }
             for (Map.Entry<String, String> entryToConvert : arguments.entrySet()) {
                 String convertedKey = StringUtils.upperCase(entryToConvert.getKey());
                 String value = entryToConvert.getValue();
